The reaction picker does more work than it needs to while the user scrolls the grid or drags the sheet. Working out the column of a reaction gets more expensive the further down the list it sits. A row that has just left the screen usually has to be bound again when it returns. Each time the sheet comes back from the background, every drag frame repeats the same repositioning of the category bar and divider once more. Scrolling and dragging should stay cheap at any depth and after any number of returns, with layout and behaviour unchanged.

Two paths in this fragment run often enough to matter: the span lookup, which the layout manager calls during layout and scrolling, and `onSlide`, which runs for each frame in which the sheet moves. Both carry work that grows for no good reason. In the lookup it grows with list position, and in the slide path it grows with the number of times the fragment has been started.

The span lookup overrides only `getSpanSize`. The column question, `getSpanIndex`, therefore falls to the version inherited from `GridLayoutManager.SpanSizeLookup`. With its cache off, which is the default, that version starts at position 0 and adds up the span of every item before the one asked about. The layout manager asks it when it fills rows upwards and when it checks that its anchor starts a row, so scrolling up from deep in the grid repeats nearly the whole walk for each row.

This grid has a simpler shape than the general algorithm assumes. An item with `viewType` 1 takes the full row, and everything else takes one cell. So the column of a reaction is the number of reactions between it and the nearest preceding full-width row, modulo the column count. I override `getSpanIndex` to walk backwards to that row and stop there. The cost is then limited by the length of one category, not by the depth of the list.

Take a full-width row at position 0, eight reactions at 1 to 8, another full-width row at 9, and reactions from 10 on. For position 13 the inherited method reads the sizes of positions 0 to 12 plus its own and returns 3. The new method checks position 13, steps back over 12, 11 and 10, meets the full-width row at 9, and returns 3 % 6, which is also 3. Deeper down the gap widens. With a full-width row at 1200, position 1215 costs 1216 size reads today and 16 item reads afterwards, and both give column 2.

The obvious alternative is to switch on `isSpanIndexCacheEnabled`. That helps when a nearby lower position is already cached, because the walk can resume from it. Scrolling upwards into positions that have not been looked up yet is the opposite case: there may be no lower entry, so the walk still begins at 0. Cached columns would also have to be dropped whenever the items change, and I would have to check how `setItems` publishes its updates before relying on that. The backward walk keeps no state, so it always answers from the current items.

The edge cases of the walk need to agree with the inherited result. A full-width item returns column 0 immediately, which the inherited method also does for an item whose span equals the span count. A reaction directly after a full-width row has zero reactions before it and gets column 0. If the list contains no full-width row, which is probably the case for search results, the walk ends at position 0, so position 20 gives 20 % 6, which is 2 as before. That last case saves nothing, but it costs no more than today.

The second cost in the list is rebinding. `RecyclerView` keeps two detached views in its item cache by default, and a row here holds six cells. When a row leaves the screen and the user reverses direction, most of its cells have probably gone to the recycled pool and must be bound again. I raise the cache to two rows, twelve views, so that small reversals can return cells as they were. The price is a handful of extra small views held in memory, which seems reasonable for a grid of this size.

I also considered raising the per-type limit of the recycled pool. That needs the view type number of an ordinary reaction, and the span lookup only tells me that 1 marks a full-width row. Guessing the other number would tie this fragment to an adapter detail, whereas the item cache size does not depend on view types. The column count is now used both for the layout manager and for the cache size, so it gets a private constant, `COLUMN_COUNT`, and the two values cannot drift apart.

The slide path has a different cause. `onStart` creates a new anonymous `BottomSheetCallback` and adds it to the behavior, and nothing takes it off again. A dialog fragment hides its dialog on stop and shows the same one on the next start, so the behavior and its callbacks survive. After the first start and two returns from the background there are three callbacks, and each slide frame sets the two translations three times, all to the same value.

I make the callback a single property, attach it in `onStart` and detach it in a new `onStop`. With the sheet's top at 400, a frame after two returns makes six assignments of -400 today and two afterwards. Passing the same instance to `addBottomSheetCallback` would probably be enough alone, since the behavior ignores an instance it already holds, but pairing start with stop makes the lifetime explicit. Using `bottomSheetBehavior` for both calls is safe because `onViewCreated` assigns it from the same dialog before `onStart` runs.

Nothing should be lost by listening only while started. The global layout listener stays where it is, and it sets both translations again after the next layout following a start. It and the slide callback carry the same two assignments, so I move them into one helper, `alignWithSheetTop`, which reads the sheet's top once per call. The comment that explains the sign of the offset moves with them.

A test of the lookup should compare `getSpanIndex` against the expected column for a list with a partial row before a full-width one, for the first reaction after a full-width row, and for a list without any. A fragment test can stop and start the picker several times, then drag the sheet and confirm that the category bar and divider still follow its top. Checking that only one callback does that work probably needs a count of the behavior's callbacks or of the translation updates.

@@ -46,7 +46,23 @@
     private val searchDelegate = PickerSearchDelegate()
     private val viewModel by viewModels<ReactionsViewModel>()
 
+    /**
+     * Moves the category bar and divider along with the sheet. The dialog outlives a stop, so this
+     * single instance is attached in onStart and detached in onStop. That way each slide frame
+     * runs it once, however often the fragment has been restarted.
+     */
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            alignWithSheetTop(bottomSheet)
+        }
+    }
+
     companion object {
+        // Number of reactions in one full row of the grid.
+        private const val COLUMN_COUNT = 6
+
         @JvmStatic
         fun newInstance(strings: ReactionPickerStrings, requestData: Bundle) =
             ReactionsBottomSheetFragment().apply {
@@ -97,23 +113,13 @@
         // Ensure categories view and divider follow the bottom sheet when scrolled.
         bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The offset is the negative of the sheet's top, so with a top of 400 px both
-                // views shift up 400 px, and with a top of 0 there is no shift.
-                categoryViewWrapper.translationY = -bottomSheet.top.toFloat()
-                divider.translationY = -bottomSheet.top.toFloat()
+                alignWithSheetTop(bottomSheet)
                 // Removing itself makes this run once after the first layout, and onSlide keeps
                 // the offset current from then on.
                 bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        (requireDialog() as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                categoryViewWrapper.translationY = -bottomSheet.top.toFloat()
-                divider.translationY = -bottomSheet.top.toFloat()
-            }
-        })
+        bottomSheetBehavior.addBottomSheetCallback(slideCallback)
         // Scroll the list so that the clicked category starts at the top.
         categoryView.setOnCategoryClickListener { category ->
             val smoothScroller = SmoothScroller(requireContext())
@@ -131,6 +137,21 @@
                 false
             }
         }
+    }
+
+    override fun onStop() {
+        // The behavior belongs to the dialog, which is only hidden here, so a callback left on it
+        // would still be attached at the next onStart.
+        bottomSheetBehavior.removeBottomSheetCallback(slideCallback)
+        super.onStop()
+    }
+
+    private fun alignWithSheetTop(sheet: View) {
+        // The offset is the negative of the sheet's top, so with a top of 400 px both views shift
+        // up 400 px, and with a top of 0 there is no shift.
+        val offset = -sheet.top.toFloat()
+        categoryViewWrapper.translationY = offset
+        divider.translationY = offset
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,17 +182,33 @@
         // The grid has six columns, and items of viewType 1 span the whole row (span 6) while all
         // others take one cell, so a view type 1 row followed by eight reactions fills one row of
         // six and a second row of two.
-        gridLayoutManager = GridLayoutManager(requireContext(), 6).apply {
+        gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (reactionsAdapter.items[position].viewType == 1) spanCount else 1
                 }
+
+                // The inherited version adds up the spans of all items from position 0. Here every
+                // full-width row restarts the columns, so it is enough to walk back to the nearest
+                // one and count the reactions in between.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    val items = reactionsAdapter.items
+                    if (items[position].viewType == 1) return 0
+                    var firstReaction = position
+                    while (firstReaction > 0 && items[firstReaction - 1].viewType != 1) {
+                        firstReaction--
+                    }
+                    return (position - firstReaction) % spanCount
+                }
             }
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.apply {
             setHasFixedSize(true)
+            // The default cache of two views is smaller than one row. Keeping two rows lets cells
+            // that just left the screen come back without being bound again.
+            setItemViewCacheSize(2 * COLUMN_COUNT)
             adapter = reactionsAdapter
             layoutManager = gridLayoutManager
         }
